Today the addon hooks into BossBarAPI, PermissionsEx and PlotSquared whenever one of them is installed. A server owner cannot keep such a plugin while turning off the addon's syntax for it, for example to avoid clashes with another addon. I want a per-plugin on/off switch in the plugin's config. It should default to on, so existing servers behave exactly as before.

Right now `onEnable` always registers the default effects, conditions and expressions. It then runs three independent blocks, each guarded only by `ContainsPlugin.Containsplugin(...)` for "BossBarAPI", "PermissionsEx" and "PlotSquared". Presence of the other plugin is the whole decision. The only way to stop, say, the PlotSquared effects and events from being registered is to uninstall PlotSquared. That is rarely what an owner wants. They might only want to avoid duplicate or conflicting syntax from another Skript addon that hooks the same plugin.

The natural knob is the plugin's own `config.yml`, which `JavaPlugin` already provides through `getConfig()`. I add defaults for `hooks.BossBarAPI`, `hooks.PermissionsEx` and `hooks.PlotSquared`, all `true`. I turn on `options().copyDefaults(true)` and call `saveConfig()`, so the file is written on first start and the keys are there for the owner to edit. I use `addDefault` instead of shipping a bundled resource. That way the change does not depend on a `config.yml` being packaged in the jar, and existing installs with no config file simply get one with every hook on.

I don't want to repeat the config lookup three times inside the `if` conditions. So I fold the presence check and the config check into one private helper that takes the plugin name. Each guard then calls it with the same string it already passes to `Containsplugin`. The helper returns false when the plugin is absent, so that path is unchanged. When the plugin is present but its key is false, the helper logs through `MattLog.Log` that the hook is disabled and returns false. The owner can then see why the usual "successfully hooked" line is missing. It reads the key with a fallback of `true`, so a missing or misspelled key behaves as enabled rather than silently dropping syntax. The default registrations are not affected. They stay unconditional, and the hook order stays BossBarAPI, PermissionsEx, PlotSquared.

Examples: with PlotSquared installed and no config file, the old code logs the PlotSquared hook line and registers its expressions, effects and events. The new code first writes a config with `hooks.PlotSquared: true` and then does exactly the same. With PlotSquared installed and `hooks.PlotSquared: false`, the old code would still register everything. The new code logs that PlotSquared was found but its hook is disabled, and skips all three PlotSquared registrations. With PermissionsEx absent, both versions skip it and print nothing about it, whatever the config says.

A test should cover three cases for one hook. It is enabled by default when the plugin is present. It is skipped when the key is false, even though the plugin is present. It is skipped regardless of the key when the plugin is absent. The names `ContainsPlugin.Containsplugin` and the registration classes are untouched, and the helper is private, so nothing outside this class changes.

@@ -50,16 +50,24 @@
         DefaultRegisterConditions.RegisterDefaultConditions();
         RegisterDefault.RegisterExpressionsDefault();
         /*
+        Config switches so each plugin hook can be turned off even when the plugin is installed
+         */
+        getConfig().addDefault("hooks.BossBarAPI", true);
+        getConfig().addDefault("hooks.PermissionsEx", true);
+        getConfig().addDefault("hooks.PlotSquared", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        /*
         Register Effects/Expressions that depend on the plugin "BossBarAPI"
          */
-        if (ContainsPlugin.Containsplugin("BossBarAPI")){
+        if (hookEnabled("BossBarAPI")){
             MattLog.Log("BossBarAPI has been successfully hooked to SkAction.");
             RegisterBossBarEffects.RegisterBossBarAPIEffects();
         }
         /*
         Register Effects/Expressions that depend on the plugin "Permissions Ex"
          */
-        if (ContainsPlugin.Containsplugin("PermissionsEx")){
+        if (hookEnabled("PermissionsEx")){
             MattLog.Log("PermissionsEx has been successfully hooked to SkAction.");
             RegisterPermissionsEx.registerPermsExExp();
             pexRegisterEffect.PexRegisterEff();
@@ -67,11 +75,25 @@
         /*
         Register Effects/Expressions that depend on the plugin "PlotSquared"
          */
-        if (ContainsPlugin.Containsplugin("PlotSquared")){
+        if (hookEnabled("PlotSquared")){
             MattLog.Log("PlotSquared has been successfully hocked to SkAction.");
             RegisterPlot2.RegisterPlot2Exp();
             RegisterEffectplot2.RegisterPlot2Effects();
             Registerplot2Events.Registerplot2Evt();
         }
     }
+
+    /*
+    A hook is used only if the plugin is installed and its "hooks.<name>" config switch is on
+     */
+    private boolean hookEnabled(String name) {
+        if (!ContainsPlugin.Containsplugin(name)) {
+            return false;
+        }
+        if (!getConfig().getBoolean("hooks." + name, true)) {
+            MattLog.Log(name + " was found but its hook is disabled in the config.");
+            return false;
+        }
+        return true;
+    }
 }
